A start whose intent carries a command that is empty or only whitespace is currently treated as a real app command, so it is handled "as usual" with nothing meaningful to run, and it never reaches the routing that starts without a command get. Such a command carries no instruction. It should be classified the same way as a missing command, so the start goes through the same routing. Both the classification and the routing should also read a command the same way: trimmed, with a blank value counting as nothing.

`StartKind.of` classifies a start in three steps. A null intent gives `STICKY_NULL_INTENT`. A null action gives `SYSTEM_NO_COMMAND`. Anything else gives `APP_COMMAND`. `decide` then short-circuits `APP_COMMAND` to `AS_BEFORE` and never looks at the command string. For the other kinds, it trims and lower-cases the command, maps null to "", and switches on the result. So the only thing that separates "the app sent a command" from "this start carries no command" is whether the action reference is null.

That test is too narrow. An intent whose action is "" or " \t" carries no instruction at all, yet `of` calls it `APP_COMMAND`, and `decide` answers `AS_BEFORE`. The usual handling then runs with an action that means nothing. This happens instead of the system-start routing, which either starts a tunnel from the command it is given or stops and notifies.

There is also an inconsistency. `decide` already treats whitespace as meaningless: " RG " matches "rg", and a command that trims to "" falls to `STOP_AND_NOTIFY`. The classification step applies no such rule. The two halves of the decision disagree about what counts as an empty command.

The fix belongs in `of`. If the action is text that is empty once trimmed, the start is classified as `SYSTEM_NO_COMMAND`. I also considered handling blank commands inside `decide` under `APP_COMMAND`, but that would break the existing contract that app commands bypass routing untouched. A test pins that contract: `decide(APP_COMMAND, "rg")` must stay `AS_BEFORE`. The blank case is a classification question, so `of` is the right place for it.

To keep both steps reading commands identically, I am pulling the trim, lower-case and null-to-"" logic out of `decide` into a private `normalize` helper. `decide` will call it, and a small `isBlank` check in `StartKind` will use it too. Lower-casing does not change whether a string is empty, but sharing one helper means a later change to normalisation applies to both steps at once. The comment in `decide` that explains the null and trimming behaviour moves onto the helper, so it stays true.

A few edge cases need care. `action` is typed `Object`, so the blank check applies only when it is a `CharSequence`. Any other non-null object is classified exactly as today, as `APP_COMMAND`. Java's `trim` strips only characters up to U+0020, so a string made of a non-breaking space is not blank. It stays `APP_COMMAND`, which matches how `decide` would read it. A null intent is still checked first, so a sticky restart with a blank action remains `STICKY_NULL_INTENT`. Non-blank actions such as "rg" or " x " keep their `APP_COMMAND` classification, with no change to their value.

Two examples show the difference. Today, `of(intent, "  ")` returns `APP_COMMAND`, and `decide(APP_COMMAND, anything)` returns `AS_BEFORE`. After the change, `of(intent, "  ")` returns `SYSTEM_NO_COMMAND`, and the start is routed by whatever command the caller passes to `decide`. A null or blank command there still becomes "" and gives `STOP_AND_NOTIFY`. By contrast, `of(intent, "connect")` returns `APP_COMMAND` both before and after. Every existing `decide` call keeps its result: " RG " still gives `START_WG_IN_MAIN`, and null with `SYSTEM_NO_COMMAND` still gives `STOP_AND_NOTIFY`.

Tests should cover several cases:
- `of` with a non-null intent and actions "", " " and "\t\n" returns `SYSTEM_NO_COMMAND`.
- `of` with a non-blank action returns `APP_COMMAND`.
- `of` with a null intent and a blank action returns `STICKY_NULL_INTENT`.
- `of` with a non-`CharSequence` action object returns `APP_COMMAND`.

The class Javadoc, the `SYSTEM_NO_COMMAND` description and the Javadoc on `of` also need updating so they say a blank command counts as none.

@@ -5,6 +5,7 @@
 /**
  * Decides what a service start should do, from how the start was delivered and the command
  * it carries. App commands run unchanged; other starts are routed by their command string.
+ * A command that is empty or only whitespace counts as no command at all.
  */
 public final class AlwaysOnDecision {
 
@@ -14,18 +15,28 @@
     public enum StartKind {
         /** An intent carrying a command. */
         APP_COMMAND,
-        /** An intent without a command. */
+        /** An intent without a command, or with one that is empty or only whitespace. */
         SYSTEM_NO_COMMAND,
         /** No intent at all, as in a sticky restart. */
         STICKY_NULL_INTENT;
 
-        /** Classifies a start by its intent and its command. */
+        /**
+         * Classifies a start by its intent and its command. A command that is empty or only
+         * whitespace carries no instruction, so it is classified like a missing one instead of
+         * being run as an app command.
+         */
         public static StartKind of(final Object intent, final Object action) {
             // A null intent is checked first, so a sticky restart is never classified by its
             // action.
             if (intent == null) return STICKY_NULL_INTENT;
-            if (action == null) return SYSTEM_NO_COMMAND;
+            if (action == null || isBlank(action)) return SYSTEM_NO_COMMAND;
             return APP_COMMAND;
+        }
+
+        /** Whether {@code action} is text that holds nothing once normalized. */
+        private static boolean isBlank(final Object action) {
+            return action instanceof CharSequence
+                    && normalize(action.toString()).isEmpty();
         }
     }
 
@@ -51,10 +62,9 @@
     public static Action decide(final StartKind kind, final String command) {
         // App commands skip the routing below, so their command string is never matched.
         if (kind == StartKind.APP_COMMAND) return Action.AS_BEFORE;
-        // A null command becomes an empty string, which matches no case and so stops and notifies.
-        // Trimming lets " RG " match "rg". Locale.ROOT keeps lower-casing independent of the
-        // device locale.
-        final String c = command == null ? "" : command.trim().toLowerCase(Locale.ROOT);
+        // A null or blank command becomes an empty string, which matches no case and so stops
+        // and notifies.
+        final String c = normalize(command);
         switch (c) {
             case "rg":
             case "wg":
@@ -70,4 +80,13 @@
     public static boolean markClearedOnStop(final boolean settingOwned) {
         return settingOwned;
     }
+
+    /**
+     * Reads a command the same way for classifying and routing: null becomes an empty string,
+     * trimming lets " RG " match "rg", and Locale.ROOT keeps lower-casing independent of the
+     * device locale.
+     */
+    private static String normalize(final String command) {
+        return command == null ? "" : command.trim().toLowerCase(Locale.ROOT);
+    }
 }
